The picker crashes when a camera or image-browser result comes back incomplete. A cancelled or successful camera capture (request 257) assumes the image fragment still holds a current file item with a path and a content Uri. The browser result (request 258) assumes an Intent carrying the returned list. If the activity was recreated while the camera was open, or the browser returns no data, the user gets a NullPointerException instead of the picker. Such results should be tolerated: skip the step that cannot be done and keep the current selection.

Today onActivityResult trusts every result. For request 257 it casts `pickerFragments.get(0)` to ImagePickerFragment and calls getCurrentFileItem() twice. On RESULT_OK it reads `.path` to build a File for the media scanner. On any other result it passes `.uri` to the content resolver's delete. For request 258 with RESULT_OK it calls `data.getParcelableArrayListExtra("ResultBrowserImage")` and then `selectedItems.addAll(itemDeleted)`. None of these values is checked.

The failures come from how the activity lives. If the process is killed while the camera app is in front, the activity is recreated. initViews builds fresh fragments, and the new ImagePickerFragment probably has no current file item yet. The result for 257 then arrives and `getCurrentFileItem().path` or `.uri` throws. A RESULT_OK with a null Intent, or an Intent without the list extra, makes 258 throw as well. There is also an ordering problem. pickerFragments, and selectCountView with them, exist only after initViews, which waits for the read permission. A result that arrives while request 100 is still pending dereferences a null list.

My plan has three parts. First, onActivityResult returns early while pickerFragments is null, because there is nothing to refresh and no count view to update. Second, I add a small private helper that returns the image fragment's current item, or null when the fragments are missing or hold no item. Request 257 then reads the item once instead of casting twice. On success the scanner broadcast is sent only when the item and its path are present, and the image list is still refreshed either way, since the capture probably did land in storage. On any other result the delete runs only when the item and its Uri exist.

For 258 I treat a missing Intent and a missing list the same way: the selection and the count stay as they are. I also considered still reading CurrentNumber when the list is absent. That would let selectedCount disagree with selectedItems, which are returned to the caller under "ResultFilePick". The count should only follow the list that it describes. So the whole replacement, the refresh and updateSelectCount all move inside the check for a non-null list.

Example one: request 258 comes back with RESULT_OK and a null Intent, and selectedCount is 3 with three items selected. Today the call on `data` throws a NullPointerException and the activity dies. With the new lines the `data != null` check fails. selectedItems keeps its three items, and the label still reads the fixed text followed by 3.

Example two: request 257 comes back with RESULT_CANCELED after the activity was recreated, so the fresh fragment has no current item. Today `getCurrentFileItem().uri` throws before the delete is reached. With the new lines the helper returns null, the else-if condition is false, nothing is deleted, and the result is ignored. If the same recreated activity gets RESULT_OK, no broadcast is sent, but `pickerFragments.get(0).refresh()` still runs.

Valid results keep the same outcome. A normal capture still scans the same path and refreshes. A normal cancel still deletes the same Uri. A normal browser result still clears and refills selectedItems and takes CurrentNumber with the old count as fallback. No names, extras or request codes change, so callers that start the activity with a plain Intent see no difference. The comments inside the switch are reworded to state when a step is skipped, so they stay true.

A test should drive onActivityResult directly. It should cover 258 with RESULT_OK and a null Intent, 258 with an Intent that lacks "ResultBrowserImage", and 257 with both result codes while the image fragment has no current item. Each case should assert that no exception is thrown and that selectedItems and selectedCount are unchanged. A further case should deliver a result before the permission is granted and check that it is ignored. The case with a well-formed list should still check that the selection is replaced and the count taken from CurrentNumber.

@@ -172,6 +172,18 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Returns the image fragment's current file item, or null when the fragments have not been
+     * built yet or the fragment holds no current item, as after the activity was recreated while
+     * the camera was open.
+     */
+    private FileItem getCurrentImageItem() {
+        if (pickerFragments == null) {
+            return null;
+        }
+        return ((ImagePickerFragment) pickerFragments.get(0)).getCurrentFileItem();
+    }
+
     private void handleBack() {
         // On the file tab the interceptor may consume the press by returning true; the activity
         // finishes only when it returns false.
@@ -233,31 +245,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pickerFragments == null) {
+            // The fragments are built only once read permission is held; a result that arrives
+            // before initViews has run has nothing to update.
+            return;
+        }
         switch (requestCode) {
             case 257:
                 // On success the current file's path is sent to the media scanner and the image
-                // list is refreshed; on any other result that item's content Uri is deleted.
+                // list is refreshed; on any other result that item's content Uri is deleted. When
+                // there is no current item, or it lacks the path or Uri needed, that step is
+                // skipped instead of failing.
+                FileItem currentItem = getCurrentImageItem();
                 if (resultCode == RESULT_OK) {
-                    Intent IntentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File mOutPutFileUri = new File(((ImagePickerFragment) pickerFragments.get(0)).getCurrentFileItem().path);
-                    Uri localUri = Uri.fromFile(mOutPutFileUri);
-                    IntentBroadcast.setData(localUri);
-                    sendBroadcast(IntentBroadcast);
+                    if (currentItem != null && currentItem.path != null) {
+                        Intent IntentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        File mOutPutFileUri = new File(currentItem.path);
+                        Uri localUri = Uri.fromFile(mOutPutFileUri);
+                        IntentBroadcast.setData(localUri);
+                        sendBroadcast(IntentBroadcast);
+                    }
                     pickerFragments.get(0).refresh();
-                } else {
-                    getApplicationContext().getContentResolver().delete(((ImagePickerFragment) pickerFragments.get(0)).getCurrentFileItem().uri, null, null);
+                } else if (currentItem != null && currentItem.uri != null) {
+                    getApplicationContext().getContentResolver().delete(currentItem.uri, null, null);
                 }
                 break;
             case 258:
-                if (resultCode == RESULT_OK) {
-                    // The returned list replaces the whole selection; the count comes from
-                    // CurrentNumber and keeps its old value if that extra is missing.
+                // A result without data, or without the returned list, leaves the selection and
+                // the count as they are.
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<FileItem> itemDeleted = data.getParcelableArrayListExtra("ResultBrowserImage");
-                    selectedItems.clear();
-                    selectedItems.addAll(itemDeleted);
-                    pickerFragments.get(0).refresh();
-                    selectedCount = data.getIntExtra("CurrentNumber", selectedCount);
-                    updateSelectCount();
+                    if (itemDeleted != null) {
+                        // The returned list replaces the whole selection; the count comes from
+                        // CurrentNumber and keeps its old value if that extra is missing.
+                        selectedItems.clear();
+                        selectedItems.addAll(itemDeleted);
+                        pickerFragments.get(0).refresh();
+                        selectedCount = data.getIntExtra("CurrentNumber", selectedCount);
+                        updateSelectCount();
+                    }
                 }
                 break;
         }
